When the reward video has loaded but its mediation manager is not ready yet, the first-launch flow takes the loading dialog down, shows no ad and never calls onFinish. The same happens when no ad is present, so the caller may wait forever.

Give a loaded ad up to about three seconds to become ready, keep the loading dialog up meanwhile, and show the ad as soon as it can be shown. If there is no ad, or it never becomes ready, dismiss the dialog and call onFinish. A close, show or error event, or the activity going away, must end the wait.

The gap is in onAdVideoBarClick. It dismisses the dialog straight away, and when AppConfig.isFirstLaunch is set it reads mediationManager.isReady exactly once. If that value is false, the inner if has no other branch, so nothing follows. If rewardVideoAd is null, the method logs a hint and increments adType, and the safe call then skips the rest. In both cases the dialog is gone, no ad appears and onFinish is not called. The error event, by contrast, dismisses the dialog and calls onFinish.

Calling onFinish as soon as isReady is false would close the hole, but it would throw away an ad that is already loaded and may need only a moment more. I prefer to keep the dialog up and check again at short intervals. I have no readiness callback to rely on in this code, only the isReady property, so polling on the main looper is the direct option. The main looper is also the right place because each check may touch the dialog or start the ad. The interval is 300 ms and there are at most ten further checks, which bounds the wait at about three seconds.

Take an ad whose isReady is false when the event arrives and turns true 500 ms later. Today the dialog disappears at once and the ad is never shown. With the new behaviour the first check fails, the one at 300 ms fails too, and the one at about 600 ms dismisses the dialog, sets the RewardInteractionListener and shows the ad. If isReady stays false, the last check runs at about 3000 ms, then the dialog is dismissed and onFinish is called. With rewardVideoAd null there is nothing to wait for, so the hint is logged, adType still goes up by one, and the dialog is dismissed and onFinish called immediately.

Waiting creates a period in which other events can arrive. If onAdClose, onAdShow or onError came in while a check was pending, each would call onFinish, and the pending check could then show an ad after the flow had ended or call onFinish a second time. So all three clear the handler first. A repeated onAdVideoBarClick clears it as well, because otherwise two chains of checks would run side by side and could show the ad twice. Nothing else posts to this handler, so clearing everything on it is safe.

The activity can also go away during those three seconds. Dismissing a dialog whose activity is already destroyed can throw, and starting an ad from a finishing activity makes no sense. Each delayed check therefore looks at owner.activity first and stops quietly if it is null, finishing or destroyed. I do not call onFinish there, since that callback probably continues work on a screen that no longer exists. The immediate first check skips this test, because it runs inside the event itself, just as showing the ad does today.

Some things stay deliberately as they are. When isFirstLaunch is false, the event still only dismisses the dialog, and whether onFinish belongs there too is a separate question for whoever owns that flow. adType goes up once per event and not once per check, because the increment stays outside the repeated part. An ad that is ready at the first check is shown immediately, as now. The header comment describes the dialog being dismissed up front, so it has to describe the wait instead.

Tests should drive the main looper's clock. They should pin down that an ad ready at once is shown without delay, that one turning ready midway is shown exactly once with the dialog up until then, and that a missing ad or one that is never ready leads to a single onFinish. A further case should raise onError during the wait, make the ad ready afterwards, and confirm that no ad appears and onFinish ran only once. Finishing the activity during the wait should leave both the ad and onFinish untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles RewardVideoLoader events for an AdsManager and logs them under owner.tag. Close, show
  * and error events dismiss the loading dialog and call onFinish. After that, onAdShow hands
- * control back through owner.onVideoClosed. onAdVideoBarClick dismisses the dialog and, when
- * AppConfig.isFirstLaunch is set, shows the loader's ad in owner.activity once its mediation
- * manager is ready. This listener writes no AdStateHolder state.
+ * control back through owner.onVideoClosed. onAdVideoBarClick only dismisses the dialog unless
+ * AppConfig.isFirstLaunch is set. If it is, the dialog stays up for a bounded time until the
+ * loader's ad is ready and shown in owner.activity; without a ready ad the dialog is dismissed
+ * and onFinish is called. This listener writes no AdStateHolder state.
  */
 package app.ads.callback
 
@@ -11,7 +12,13 @@
 import ads.mediation.feed.RewardVideoLoader
 import app.ui.dialog.LoadingDialog
 import app.ads.helper.AdViewHelper
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+private const val MAX_READY_CHECKS = 10
+private const val READY_CHECK_INTERVAL_MS = 300L
 
 /** 激励视频加载监听：关闭加载框，加载成功后展示广告 */
 class RewardVideoAdListener(
@@ -20,13 +27,17 @@
     val onFinish: () -> Unit
 ) : RewardVideoLoader.RewardVideoListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onAdClose() {
+        handler.removeCallbacksAndMessages(null)
         AdViewHelper.logTwoPairs(owner.tag, "tag", "main jl onLoadError", "message", owner.tag, "main jl onLoadError")
         if (dialog.isShowing) dialog.dismiss()
         onFinish()
     }
 
     override fun onAdShow() {
+        handler.removeCallbacksAndMessages(null)
         AdViewHelper.logTwoPairs(owner.tag, "tag", "main jl showVideoClosed", "message", owner.tag, "main jl showVideoClosed")
         if (dialog.isShowing) dialog.dismiss()
         onFinish()
@@ -35,8 +46,7 @@
 
     override fun onAdVideoBarClick() {
         AdViewHelper.logTwoPairs(owner.tag, "tag", "jl onLoadSuccess", "message", owner.tag, "jl onLoadSuccess")
-        dialog.dismiss()
-        val activity = owner.activity
+        handler.removeCallbacksAndMessages(null)
         if (AppConfig.isFirstLaunch) {
             RewardVideoLoader.rewardVideoAd ?: run {
                 Log.i(
@@ -46,12 +56,29 @@
             }
             // adType is incremented even when no ad is loaded.
             RewardVideoLoader.adType++
-            RewardVideoLoader.rewardVideoAd?.let {
-                if (it.mediationManager.isReady) {
-                    it.setRewardAdInteractionListener(RewardInteractionListener(it))
-                    it.showRewardVideoAd(activity)
+            showWhenReady(MAX_READY_CHECKS)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /** 广告就绪则展示；未就绪时保留加载框稍后再查，没有广告或次数用尽则结束 */
+    private fun showWhenReady(checksLeft: Int) {
+        val ad = RewardVideoLoader.rewardVideoAd
+        if (ad != null && ad.mediationManager.isReady) {
+            dialog.dismiss()
+            ad.setRewardAdInteractionListener(RewardInteractionListener(ad))
+            ad.showRewardVideoAd(owner.activity)
+        } else if (ad != null && checksLeft > 0) {
+            handler.postDelayed({
+                val activity: Activity? = owner.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    showWhenReady(checksLeft - 1)
                 }
-            }
+            }, READY_CHECK_INTERVAL_MS)
+        } else {
+            dialog.dismiss()
+            onFinish()
         }
     }
 
@@ -60,6 +87,7 @@
      * Dismisses without the isShowing check that onAdClose and onAdShow use.
      */
     override fun onError() {
+        handler.removeCallbacksAndMessages(null)
         dialog.dismiss()
         onFinish()
     }
